On Android M and later, the overlay permission page opens the system "draw over other apps" screen when the permission is missing. When the user grants it and comes back, nothing happens. The page just sits there until they tap the button or the arrow a second time. The code even requests a result from the settings screen, but nothing handles it. Onboarding should continue on its own once the user returns with the permission granted. That should also hold if they grant it some other way before returning, or if the page is recreated in between.

Today `requestOverlayPermission` does everything in one pass. On M and later it asks `Settings.canDrawOverlays`. If that is false, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the app's package, starts it with `startActivityForResult(intent, 4)` and returns early. Only when the check passes, or below M, does it start `SettingsActivity`, finish the host activity and commit `isAllPermissionAccess` to `MyPref`. The comment next to the request code says the result is routed to this fragment's `onActivityResult`, but the fragment does not override that method. The result arrives and is dropped. The only way forward is another click through `GrantAccessClickListener` or `NextOverlayClickListener`, both of which end up in `onGrantClicked` and run the whole check again.

Take an example on an M+ device with the permission off. The first tap opens the system screen. The user flips the switch and presses back. The fragment resumes and stays on the same page. A second tap now finds `canDrawOverlays` true and finishes onboarding. With the new lines, the same return delivers `onActivityResult` with request code 4. The fragment checks the permission and, finding it granted, starts `SettingsActivity`, finishes the activity and writes the preference with no second tap. If the user backs out without granting, the check fails and the page stays as it is now. Tapping again still reopens the system screen.

I want the completion steps reusable from more than one entry point. So I split the tail of `requestOverlayPermission` into its own private method, and the early-return structure with the local `hasOverlayPermission` stays as it is. The new method clears the pending state first. It then bails out if there is no activity or the activity is already finishing. The existing comment about `finish()` not detaching the fragment immediately stays accurate, because the order of start, finish and commit inside that method does not change. A small helper answers "is drawing over apps allowed". It is true below M and otherwise asks `Settings.canDrawOverlays`, so the post-return paths do not duplicate the version check.

Checking the permission only in `onActivityResult` would cover the common path. I also want to cover a user who leaves the settings screen some other way, grants the permission elsewhere, and comes back to the app. So `onResume` runs the same check. Running it on every resume would be wrong, though. `HomeActivity` builds this fragment as the second page of a pager next to `AllowPermissionFragment`. A neighbouring page can be resumed while the user still looks at the first page. If the permission happens to be on already, an unconditional check would finish onboarding behind the user's back. So I keep a pending flag. It is set right before the settings screen is launched and cleared only when onboarding completes. Both the result path and the resume path act only while it is set.

The flag deliberately stays set when the user comes back without granting. That is what lets a later resume notice a grant made outside the settings screen. Completion cannot run twice. The result is delivered before `onResume`, so in the granted case `onActivityResult` completes and clears the flag, and the following `onResume` sees it false. The `isFinishing` guard covers anything that slips through.

The fragment can be recreated while the user is away in system settings, through a configuration change or the process being reclaimed. A plain field would then lose the pending state. The result with request code 4 would be ignored and onboarding would not resume. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`. The magic number 4 becomes a named constant, used both when starting the intent and when matching the result. The comment beside it now says it feeds both paths.

I ignore the result code and ask the system directly. The overlay settings screen is not something I can rely on to report a meaningful code, and the permission itself is the only thing that matters. Below M the flag is never set, because that branch never launches the intent. Taps there behave exactly as before, and resume does nothing. The click listeners and `onGrantClicked` keep their signatures. The stored preference name and key are unchanged, so nothing that reads `isAllPermissionAccess` is affected. The file header currently says the user has to tap again after granting. That becomes false, so I rewrite it to describe the automatic continuation and the saved pending state.

A test should pin down several cases. Returning from the overlay screen with the permission granted starts `SettingsActivity` once, finishes the host and commits `isAllPermissionAccess` as true. Returning denied leaves the page in place and writes nothing. A later resume after the permission turns on completes onboarding, but only if the user had tapped first. A resumed page that was never tapped does nothing even when the permission is on. The pending flag also has to survive a save and restore of instance state.

The rest of the file is untouched: the view inflation, the listener wiring and the `onGrantClicked` entry point. The cost is small: two overridden lifecycle hooks, state saving, one boolean field and three private helpers. The user-facing result is that granting the permission once is enough to finish onboarding.

@@ -3,8 +3,10 @@
  * layout and wires the grant button and the next arrow to listeners that both reach
  * requestOverlayPermission. Below Android M, or once overlays are allowed, that method opens
  * SettingsActivity, finishes the host activity and stores isAllPermissionAccess in MyPref.
- * Otherwise it opens the system overlay settings screen and returns, so the user has to tap again
- * after granting.
+ * Otherwise it opens the system overlay settings screen and remembers that a grant is pending.
+ * When the user comes back, through onActivityResult or a later onResume, the fragment checks the
+ * permission again and moves on by itself once it is granted. The pending state survives
+ * recreation through the saved instance state.
  */
 package app.ui.onboarding;
 
@@ -29,8 +31,12 @@
 
 public class OverlayPermissionFragment extends Fragment {
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 4;
+    private static final String STATE_AWAITING_OVERLAY = "awaitingOverlayPermission";
+
     public Button grantButton;
     public ImageView nextImage;
+    private boolean awaitingOverlayPermission;
 
     public final void requestOverlayPermission() {
         boolean hasOverlayPermission = true;
@@ -42,14 +48,25 @@
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getActivity().getPackageName()));
-                // Request code 4 routes the settings screen's result to this fragment's
-                // onActivityResult.
-                startActivityForResult(intent, 4);
+                // REQUEST_OVERLAY_PERMISSION routes the settings screen's result to this
+                // fragment's onActivityResult; the pending flag also lets onResume pick up a
+                // grant made outside that screen.
+                awaitingOverlayPermission = true;
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                 hasOverlayPermission = false;
             }
         }
 
         if (!hasOverlayPermission) {
+            return;
+        }
+
+        completeOnboarding();
+    }
+
+    private void completeOnboarding() {
+        awaitingOverlayPermission = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
@@ -68,6 +85,46 @@
         fragment.requestOverlayPermission();
     }
 
+    private boolean isOverlayAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getActivity());
+    }
+
+    private void continueIfOverlayGranted() {
+        if (awaitingOverlayPermission && isOverlayAllowed()) {
+            completeOnboarding();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The result code is not relied upon; the system is asked directly.
+            continueIfOverlayGranted();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueIfOverlayGranted();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.frag_drawer_access, container, false);
